The page interval check for interstitials taps four times on a single screen. It reads the stored click count only at the end, so a gate that restarts its count on every new screen would still pass. Users move between screens constantly, and such a restart would show them far more ads than the interval allows. Please cover the interval across several screens, including the stored count after each.

The interval check opens one activity, taps it four times with an interval of 3, and expects an ad attempt on taps 1 and 4 and an immediate action on taps 2 and 3. It then reads `page_clicked_counted` and expects 4. That proves the rhythm within one screen and proves that something is written. It does not prove that the stored number is ever read back when another screen opens, and that reading is the reason for storing it.

Take a gate that keeps its count in a field of the activity and merely writes it out after each tap. Under the present assertions it yields false, true, true, false and a stored 4, exactly like a correct one. With the taps split over screens, the two differ. After two taps on the first screen, a correct gate treats the next screen's taps as numbers 3 and 4, so `tap()` returns true and then false. The faulty gate starts again and returns false and then true, so the new assertion fails at the second screen.

I could seed the preference with a number and tap once, which is shorter. But that bypasses the writing half and makes the test depend on how the number is interpreted internally. Opening real screens through `favorites()` exercises both writing and reading, and it speaks in the same terms as the existing check. I use three screens with 2, 2 and 3 taps, so the run reaches tap 7, the next one due for an ad. The second screen opens in the middle of a cycle, while the third opens just after an ad attempt. That also covers a new screen wrongly trying an ad on its first tap at either of those points. The expected counts of 2, 4 and 7 after each screen also show that opening a screen is not itself counted as a click.

Both tests need a series of taps and the stored number, so I put these into two small helpers, `taps` and `storedClicks`, and let the existing check use them as well. Its expected values remain the same list and the same 4. `storedClicks` builds a fresh `PrefsStore` on every call, as the present assertion does, so it reads what was saved and not a value held by the screen. `taps` goes through `tap()`, which waits for the action to run before returning, so a delayed action from one screen cannot spill into the next.

The new test relies on the stored count beginning at zero, as the existing one already does; Robolectric probably gives each test fresh preferences. It also relies on the FAN stand-in being ready again by tap 4, which the single-screen check needs too, and by tap 7, which has the same gap of two immediate taps before it. The earlier screens are not finished before the next opens, which should not matter because the count is the only thing under test.

@@ -67,14 +67,36 @@
         return atOnce
     }
 
+    /** Taps the given number of times in a row; one entry per tap, as tap() reports it. */
+    private fun BaseActivity.taps(times: Int): List<Boolean> = List(times) { tap() }
+
+    /** The click count as saved, read through a new store so no screen's own state is involved. */
+    private fun storedClicks() =
+        PrefsStore(context).sharedPreferences.getInt("page_clicked_counted", 0)
+
     @Test
     fun everyPageIntervalThCallTriesAnAdAndTheCountIsStored() {
         AdConfig.instance.run { networks = listOf("FAN"); pageInterval = 3 }
         val activity = favorites()
         // With an interval of 3, taps 1 and 4 try an ad and taps 2 and 3 run the action at once.
         // The shared preference then holds 4 clicks.
-        assertEquals(listOf(false, true, true, false), List(4) { activity.tap() })
-        assertEquals(4, PrefsStore(context).sharedPreferences.getInt("page_clicked_counted", 0))
+        assertEquals(listOf(false, true, true, false), activity.taps(4))
+        assertEquals(4, storedClicks())
+    }
+
+    @Test
+    fun theIntervalRunsOnAcrossScreens() {
+        AdConfig.instance.run { networks = listOf("FAN"); pageInterval = 3 }
+        // Taps 1 and 2 fall on the first screen; only tap 1 tries an ad.
+        assertEquals(listOf(false, true), favorites().taps(2))
+        assertEquals(2, storedClicks())
+        // The second screen opens in the middle of the interval: its first tap is tap 3, which
+        // runs the action at once, and its second is tap 4, which tries an ad.
+        assertEquals(listOf(true, false), favorites().taps(2))
+        assertEquals(4, storedClicks())
+        // The third screen opens right after an ad, so the next one is not due before tap 7.
+        assertEquals(listOf(true, true, false), favorites().taps(3))
+        assertEquals(7, storedClicks())
     }
 
     @Test
